Rows in the red-packet history can show the wrong time. When an entry has no CTIME, a reused row keeps the time of whatever entry it showed before, and encouragement entries hand the missing value to the time formatter anyway. Such entries should show a blank time, whatever their type.

The row binding also needs reworking, because the time, amount and colour rules are repeated across branches and hard to follow. Each rule should be stated once. Wording, amounts, signs and colours must look exactly as they do now for every type of entry.

The binding method begins by writing tv_red_time, but only when CTIME is non-empty. When it is empty, nothing touches the view, and the comment there admits as much: the view keeps whatever it held. In an adapter whose rows get reused, what it held is probably the time of a different entry. For a money history that is worse than a gap, because a borrowed timestamp looks just as credible as a real one.

The branch for TYPE1 "2" makes this less consistent. It writes tv_red_time a second time, with no emptiness check, so an encouragement entry without CTIME passes the empty value straight to TimeUtils.formatDateYYYYMMDDHHMM. What that returns for an empty or null argument still has to be checked, but the guard at the top suggests somebody did not want to rely on it. When CTIME is present, the second write merely repeats the first. So one rule lives in two places that disagree exactly where it matters.

Amounts have the same scattered shape. The withdrawal branch writes the text and colours it through textview, the "2" branch fetches the same view again as tvSum, and the last branch paints it black and then fetches it as tvMoney in each of two arms. The final arm even reads the title back and turns the amount green only if it contains "收取", although the title it has just written begins with that word. Assuming holder.setText writes immediately, which it probably does, that test always passes. So every entry that reaches the last branch ends up green, and the black never survives the call.

I could simply add an else to the time check and delete the extra write in the "2" branch. That would cure the symptom, but the method would still have three ways of colouring one view and a condition that decides nothing, and the next new entry type would have to copy one of them. I prefer to give time and amount one small binder each, plus a helper for the green name markup, and let the branches say only what really differs: sign, colour and title. I am not going as far as a table or an enum of entry types; with three branches and one nested choice, that would be more structure than the rules need.

For a missing time I write an empty string instead of hiding the view. Hiding would mean restoring visibility on every other bind, and it could shift the row's layout, which I would have to check. Blank text leaves the view in place and is overwritten normally on the next bind. The time is bound before the type is examined, so all types get the same treatment and the "2" branch no longer needs to mention it.

Take a view that last showed some entry's time and is now reused for TYPE1 "提现", MONEY 5 and an empty CTIME. Today it reads "-5.00" in red, titled "提现", beside the earlier entry's time. With the new lines the amount, colour and title are the same and the time is blank. With TYPE1 "2" and the same empty CTIME, today's outcome depends on the formatter; afterwards the formatter is not called and the time is blank too.

Now take an entry of another type with MONEY 0.456 and USERNAME "alice" while the stored name is "bob". Today the amount is set black, written as "+0.46", the title becomes "收取alice的红包" with the name in green, and the title check then turns the amount green. Under the new lines the amount is written as "+0.46" and coloured #6CAD3E at once, and the markup handed to Html.fromHtml is the same string as before. If the stored name were "alice", the title would be "领取红包" with the same green amount in both versions. Dropping the black step is safe because every branch sets a colour explicitly, so a red left on a reused row cannot leak through.

Some things I deliberately leave alone. TYPE1 must still be non-null, and so must USERNAME in the last branch, since equals is called on both; how such data should appear is a separate question. The two hex colours become string constants because green is needed both by Color.parseColor and inside the font tag. The constructor does not change, so RedPacketDetailActivity keeps creating the adapter with its context and layout as it does now. The class comment should mention the blank time and the green received amounts.

A test should bind one holder twice, first with a dated entry and then with an undated one, and expect an empty tv_red_time, once for each type. It should also pin sign, colour and title for a withdrawal, an encouragement and both wordings of a received packet, reusing a holder that last showed a withdrawal so that a leftover red would be caught.

@@ -2,7 +2,8 @@
  * Binds red-packet history rows for a CommonAdapter that starts with an empty list. Each row's
  * wording and colors are chosen from its TYPE1 and USERNAME. A withdrawal shows a negative amount
  * in red. TYPE1 "2" shows encouragement from the named user in green. Every other type shows a
- * received amount, worded by whether USERNAME matches the stored user name.
+ * received amount in green, worded by whether USERNAME matches the stored user name. A row of any
+ * type whose CTIME is empty shows a blank time.
  */
 package com.talvatia.app.adapter;
 
@@ -27,6 +28,12 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Money going out is red; money coming in, and the names it comes from, are green.
+     */
+    private static final String RED = "#dd4039";
+    private static final String GREEN = "#6CAD3E";
+
 
     public ReceiveRedbAdapter(Context context, int layoutId) {
         super(context, new ArrayList<RedPacketBean.ROWSBean>(), layoutId);
@@ -35,51 +42,54 @@
     @Override
     public void convert(ViewHolder holder, RedPacketBean.ROWSBean item, int position) {
 
-        // The time text is written only when CTIME is non-empty; otherwise the view keeps whatever
-        // it held.
-        if (!TextUtils.isEmpty(item.getCTIME())) {
-            holder.setText(R.id.tv_red_time, TimeUtils.formatDateYYYYMMDDHHMM(item.getCTIME()));
-        }
-
-        TextView textview=(TextView)holder.getView(R.id.tv_receive_money);
+        bindTime(holder, item);
 
         // TYPE1 must be non-null, since equals is called on it.
         if (item.getTYPE1().equals("提现")) {
-            holder.setText(R.id.tv_receive_money, "-" + df.format(item.getMONEY()));
-            textview.setTextColor(Color.parseColor("#dd4039"));
+            bindAmount(holder, "-" + df.format(item.getMONEY()), RED);
             holder.setText(R.id.tv_receive_username, item.getTYPE1());
 
         } else if (item.getTYPE1().equals("2")) {
-            holder.setText(R.id.tv_receive_username, Html.fromHtml("<font color='#6CAD3E'>" + item.getUSERNAME() + "</font>" + "鼓励我"));
-            holder.setText(R.id.tv_receive_money, "+" + df.format(item.getMONEY()));
-            TextView tvSum = (TextView) holder.getView(R.id.tv_receive_money);
-            tvSum.setTextColor(Color.parseColor("#6CAD3E"));
-            holder.setText(R.id.tv_red_time, TimeUtils.formatDateYYYYMMDDHHMM(item.getCTIME()));
+            holder.setText(R.id.tv_receive_username, Html.fromHtml(greenName(item) + "鼓励我"));
+            bindAmount(holder, "+" + df.format(item.getMONEY()), GREEN);
 
         } else {
-            // Black is set first, so a green amount left on a recycled view is reset before the
-            // cases below color it again.
-            textview.setTextColor(Color.BLACK);
-            holder.setText(R.id.tv_receive_money, "+" + df.format(item.getMONEY()));
+            bindAmount(holder, "+" + df.format(item.getMONEY()), GREEN);
             String userName = PrefUtilsData.getUserName();
             // A packet whose USERNAME matches the stored user name is shown as one the user
             // received; USERNAME must be non-null.
             if (item.getUSERNAME().equals(userName)) {
                 holder.setText(R.id.tv_receive_username, "领取红包");
-                TextView tvMoney = (TextView) holder.getView(R.id.tv_receive_money);
-                tvMoney.setTextColor(Color.parseColor("#6CAD3E"));
             } else {
-                holder.setText(R.id.tv_receive_username, Html.fromHtml("收取<font color='#6CAD3E'>" + item.getUSERNAME() + "</font>的红包"));
-                TextView tvName = (TextView) holder.getView(R.id.tv_receive_username);
-                if (tvName.getText().toString().contains("收取")) {
-                    TextView tvMoney = (TextView) holder.getView(R.id.tv_receive_money);
-                    tvMoney.setTextColor(Color.parseColor("#6CAD3E"));
-                }
-
+                holder.setText(R.id.tv_receive_username, Html.fromHtml("收取" + greenName(item) + "的红包"));
             }
 
         }
 
     }
 
+    /**
+     * Blanks the time when CTIME is empty, so a recycled view does not keep another row's time.
+     */
+    private void bindTime(ViewHolder holder, RedPacketBean.ROWSBean item) {
+        if (TextUtils.isEmpty(item.getCTIME())) {
+            holder.setText(R.id.tv_red_time, "");
+        } else {
+            holder.setText(R.id.tv_red_time, TimeUtils.formatDateYYYYMMDDHHMM(item.getCTIME()));
+        }
+    }
+
+    /**
+     * Always sets the color with the text, so a recycled view does not keep another row's color.
+     */
+    private void bindAmount(ViewHolder holder, String amount, String color) {
+        holder.setText(R.id.tv_receive_money, amount);
+        TextView tvMoney = (TextView) holder.getView(R.id.tv_receive_money);
+        tvMoney.setTextColor(Color.parseColor(color));
+    }
+
+    private String greenName(RedPacketBean.ROWSBean item) {
+        return "<font color='" + GREEN + "'>" + item.getUSERNAME() + "</font>";
+    }
+
 }
